A server folder fixture always takes its parent from its own index, so tests cannot ask for a folder nested under a different one. Let callers choose the parent's index, even when the folder already exists. Requests by a single index must behave as today.

When init finds no parent on a folder, it asks CitrixFolderTest for the folder with the same index i and uses that. For i = 3 the parent is therefore folder 3, which is probably the very object being filled, since the fixtures share objects by index. A caller who passes only i has no say in this, so a real hierarchy such as folder 3 under folder 2 can only be built by patching the object by hand after newInstance returns.

I want a second form of newInstance that takes the parent's index as well. It fetches folder i through the existing newInstance(int), then sets the parent to whatever newInstance(int) gives for the other index. With the present code, index 3 leads to a parent requested with 3. With the new form, 3 and 2 yield folder 3 whose parent is the same object that newInstance(2) returns. Going through this class for the parent, and not through CitrixFolderTest as init does, is what guarantees that identity.

The alternative is to set the parent before init runs, since init only assigns one when getParent throws. That would work only for a folder being created. CitrixServerTest and CitrixFarmTest both request server folders while wiring their own graphs, so folder 3 may well be cached already, and the requested parent would be silently ignored. Setting it afterwards covers both cases. The price is that a shared fixture gets a new parent for everyone holding it, which the Javadoc should make plain.

Equal indexes give the folder itself as parent, which is harmless. Only the child's link is set; the parent's own list of folders is left alone. Failures are printed, and the folder is still returned. A test should pin that 3 with 2 gives a parent identical to newInstance(2), that this also holds when folder 3 was requested first, and that a later newInstance(3) returns that same folder.

@@ -66,6 +66,27 @@
 return instanceMap_.get(new Integer(i));
 }
 
+/**
+ * Returns the fixture for index i, placed under the server folder fixture of parentIndex. The
+ * parent is replaced on a cached fixture too, because folder i may already exist through the graph
+ * of another fixture. Only this link is set; the parent's own list of folders is left as it is.
+ */
+public static Object newInstance(int i, int parentIndex)
+{
+CitrixServerFolder obj = (CitrixServerFolder) newInstance(i);
+try
+{
+// Equal indexes make the folder its own parent.
+obj.setParent((CitrixFolder) newInstance(parentIndex));
+}
+catch (Exception ex)
+{
+ex.printStackTrace();
+}
+
+return obj;
+}
+
 public  static Object newInstance(int i)
 {
 
@@ -137,6 +158,7 @@
 }
 catch(AttributeNotSetException ex)
 {
+// Default parent, taken from the same index; newInstance(i, parentIndex) replaces it afterwards.
 CitrixFolder pObj = (CitrixFolder) CitrixFolderTest.newInstance(i);
 obj.setParent(pObj);
 }
